The methods that store, change, read and remove step and sub-process definitions in T_WORKFLOW_BZZLCDY are harder to check than they should be. Fixed SQL text is assembled piece by piece in a StringBuffer, and every bound value sits behind a very long temporary name, so it is laborious to compare the columns with the positional values that must follow the same order. Please make statements and bindings easy to read side by side. The SQL text sent, the order and types of the parameters, and what each method returns must stay exactly as they are.

The weak spot in this service is legibility, and it matters more here than in most data access code because everything is bound by position. The comment in insert says it outright: the order of the addParameter calls must match the fourteen columns in the INSERT list. Nothing in these methods enforces that. If two calls swap places, both values are VARCHAR, so the database would probably accept them and store each in the wrong column. The only guard is a person reading the statement and the calls together.

The present code makes that reading harder in two ways. First, insert, update and selected each create a StringBuffer, append fixed literals to it, and then hand sql.toString() to QueryHelper. No append depends on a condition, a loop or a value from the record. The buffer suggests that the statement varies, so a reader has to go through it to find out that it never does. It is also a synchronized class used as a method-local variable, which gains nothing.

Second, the record is held in a local called tmpTWorkflowBzzlcdy. It repeats the type name, adds a prefix that says nothing, and appears in eight consecutive bindings in insert and again in update. The one part of each call that has to be compared with the column list is the getter at the end, and it is pushed far to the right behind identical text. The two problems belong together, since both stand between the reader and the same comparison.

The service already contains the better form. In delete, the statement goes straight into the QueryHelper constructor as a literal, with no buffer at all. I want the other three statements to follow that example, using plain string concatenation where the text is too long for one row. Joining literals with + yields a compile-time constant, so there is no assembly left to do at run time, though clarity is the reason for doing it and not speed.

Since the text has to be broken somewhere, I break it where the bindings change character. In insert, the columns from BH to SFYX go together, and CJSJ, CJR, XGSJ, XGR and ORGID follow on their own. That mirrors the calls: first the generated key and the eight values from the record, then the stamps. In update the same split puts the eight record columns on one row and XGSJ and XGR on the next, with the WHERE clause last. The SELECT list gets the same division, so the column groups look alike wherever they appear.

For the local I choose bzzlcdy, which is the distinctive tail of the type name and short enough to leave the getter prominent. I use it in all five methods, including operateUpdate and delete, which have no buffer to lose. Leaving the old name in two methods would give the same record two names within one small class. Locals are invisible to callers, so no signature changes and no accessor on the record is touched.

I considered moving the statements into constants at the top of the class. That would also get rid of the buffers, but it would carry the column list away from the bindings that depend on it, which is the opposite of what I want. I also considered a list of column and value pairs from which the SQL is generated. That would rule out ordering mistakes, but it brings a small framework into five short methods and makes the final SQL something to be worked out instead of read. A shared helper for the eight common bindings is tempting too, yet it would again separate the columns from their values.

The local in selected deserves a little more care. Today the same variable first holds the search record and is then overwritten with the converted row, so the closing return gives back one of two different things under one name. I return the converted row directly from inside the null check and let the last line return the record that was passed in. The outcome is the same: a row found yields the model built from it, and no row yields the caller's own object, not null. Whether callers depend on that second case still has to be checked, so it should not shift here.

The SQL text must come out identical character for character, including its slightly odd spacing. SELECT is followed by two spaces, WHERE in the update is followed by two spaces before BH, and each statement ends with a space. None of this matters to a database, but keeping it means that anything comparing or recording statement text sees no difference. The joins need attention as well: a comma must stay at the end of the first column group, and a space must remain before VALUES, FROM and WHERE, or two tokens would run together.

Take an insert with BZBH "s1" and ZLCBH "p2". At present the buffer becomes INSERT INTO T_WORKFLOW_BZZLCDY(BH,BZBH,ZLCBH, and so on up to ORGID), then VALUES with fourteen placeholders. The first three parameters are a fresh UUID, "s1" and "p2". With the literal form the joined text is the same, and the parameters are still a fresh UUID, "s1" and "p2", bound as VARCHAR in the same order. Only the way the source is laid out differs.

Take an update next, with BH "x1" and BZBH "s1". operateUpdate sees a BH that is not empty and calls update, today and afterwards alike. The statement opens with SET BZBH=? and closes with WHERE  BH=?, so "s1" is bound first and "x1" last, after the ten SET values. For a read by BZBH "s1" without a matching row, getSingleRow presumably gives null, and both forms then return the record whose BZBH is "s1".

No import has to change, because StringBuffer lives in java.lang and every other type is still used. The existing comments stay true: fourteen columns in the INSERT list, BH bound after ten SET values, and the read running on the connection from TransactionManager. I keep them where they are, since they explain the ordering that the new layout is meant to show.

A test worth having would pin down the statement text and the parameter sequence rather than the layout. Capturing what reaches JdbcDAO for insert, update, selected and delete with a distinct value in every field would catch both a lost comma at a join and a swapped binding. Two further cases belong to selected: a matching row returns a converted model, and no match returns the same instance that was passed in. How easily JdbcDAO can be replaced in a test is still to be checked, as each method creates its own; failing that, a round trip against a test database would serve.

@@ -33,24 +33,23 @@
 	
 	@Override
 	public void insert(Object... obj)throws PlatformException {
-		TWorkflowBzzlcdy tmpTWorkflowBzzlcdy	 = (TWorkflowBzzlcdy)obj[0];
+		TWorkflowBzzlcdy bzzlcdy = (TWorkflowBzzlcdy)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		
-		sql.append("INSERT INTO T_WORKFLOW_BZZLCDY(BH,BZBH,ZLCBH,QDLCZT,ZLCYXBZ,ZLCSFYXJS,ZLCYXZK,YZHLCZT,SFYX,CJSJ,CJR,XGSJ,XGR,ORGID) ");
-		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper("INSERT INTO T_WORKFLOW_BZZLCDY("
+				+ "BH,BZBH,ZLCBH,QDLCZT,ZLCYXBZ,ZLCSFYXJS,ZLCYXZK,YZHLCZT,SFYX,"
+				+ "CJSJ,CJR,XGSJ,XGR,ORGID) "
+				+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 		// The parameters are positional, so the order of these addParameter calls must match the
 		// fourteen columns in the INSERT list exactly.
 		query.addParameter(Types.VARCHAR, UUID.randomUUID().toString());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getBzbh());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcbh());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getQdlczt());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcyxbz());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcsfyxjs());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcyxzk());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getYzhlczt());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getSfyx());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getBzbh());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getZlcbh());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getQdlczt());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getZlcyxbz());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getZlcsfyxjs());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getZlcyxzk());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getYzhlczt());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getSfyx());
 		// CJSJ and XGSJ both get the current time, and CJR and XGR both get the same helper name,
 		// so a new row starts out "modified" by its creator.
 		query.addParameter(Types.DATE, new Date());
@@ -63,46 +62,45 @@
 	
 	@Override
 	public void update(Object... obj)throws PlatformException {
-		TWorkflowBzzlcdy tmpTWorkflowBzzlcdy	 = (TWorkflowBzzlcdy)obj[0];
+		TWorkflowBzzlcdy bzzlcdy = (TWorkflowBzzlcdy)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		
-		sql.append("UPDATE T_WORKFLOW_BZZLCDY SET BZBH=?,ZLCBH=?,QDLCZT=?,ZLCYXBZ=?,ZLCSFYXJS=?,ZLCYXZK=?,YZHLCZT=?,SFYX=?,XGSJ=?,XGR=? ");
-		sql.append("WHERE  BH=? ");
-		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getBzbh());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcbh());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getQdlczt());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcyxbz());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcsfyxjs());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getZlcyxzk());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getYzhlczt());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getSfyx());
+		QueryHelper query = new QueryHelper("UPDATE T_WORKFLOW_BZZLCDY SET "
+				+ "BZBH=?,ZLCBH=?,QDLCZT=?,ZLCYXBZ=?,ZLCSFYXJS=?,ZLCYXZK=?,YZHLCZT=?,SFYX=?,"
+				+ "XGSJ=?,XGR=? "
+				+ "WHERE  BH=? ");
+		query.addParameter(Types.VARCHAR, bzzlcdy.getBzbh());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getZlcbh());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getQdlczt());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getZlcyxbz());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getZlcsfyxjs());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getZlcyxzk());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getYzhlczt());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getSfyx());
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, getActionHelper().getName());
 		// BH is bound last because it fills the WHERE placeholder after the ten SET values. If no
 		// row has this BH, nothing is changed and nothing is inserted.
-		query.addParameter(Types.VARCHAR, tmpTWorkflowBzzlcdy.getBh());
+		query.addParameter(Types.VARCHAR, bzzlcdy.getBh());
 		dao.executeSQL(query);
 	}
 	
 	@Override
 	public TWorkflowBzzlcdy selected(Object... obj) throws PlatformException {
-		TWorkflowBzzlcdy tmpTWorkflowBzzlcdy	 = (TWorkflowBzzlcdy)obj[0];
+		TWorkflowBzzlcdy bzzlcdy = (TWorkflowBzzlcdy)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT  BH,BZBH,ZLCBH,QDLCZT,ZLCYXBZ,ZLCSFYXJS,ZLCYXZK,YZHLCZT,SFYX,CJSJ,CJR,XGSJ,XGR,ORGID ");
-		sql.append("FROM T_WORKFLOW_BZZLCDY ");
-		sql.append("WHERE BZBH=? ");
-		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR,tmpTWorkflowBzzlcdy.getBzbh());
+		QueryHelper query = new QueryHelper("SELECT  "
+				+ "BH,BZBH,ZLCBH,QDLCZT,ZLCYXBZ,ZLCSFYXJS,ZLCYXZK,YZHLCZT,SFYX,"
+				+ "CJSJ,CJR,XGSJ,XGR,ORGID "
+				+ "FROM T_WORKFLOW_BZZLCDY "
+				+ "WHERE BZBH=? ");
+		query.addParameter(Types.VARCHAR,bzzlcdy.getBzbh());
 		// The connection comes from the TransactionManager singleton, so the read runs on that
 		// shared connection.
 		BasicDynaBean bean = (BasicDynaBean)dao.getSingleRow(TransactionManager.getInstance().getConnection(), query);
 		if(bean != null){
-			tmpTWorkflowBzzlcdy = BeanUtils.convertDybeanToModel(bean, TWorkflowBzzlcdy.class);
+			return BeanUtils.convertDybeanToModel(bean, TWorkflowBzzlcdy.class);
 		}
-		return tmpTWorkflowBzzlcdy;
+		return bzzlcdy;
 	}
 	
 	/**
@@ -112,10 +110,10 @@
 	 */
 	@Override
 	public void operateUpdate(Object ...objs)throws PlatformException{
-		TWorkflowBzzlcdy tmpTWorkflowBzzlcdy	 = (TWorkflowBzzlcdy)objs[0];
+		TWorkflowBzzlcdy bzzlcdy = (TWorkflowBzzlcdy)objs[0];
 		// For example, a bean with BH empty becomes an insert with a fresh UUID, and BH "x1"
 		// becomes an UPDATE ... WHERE BH='x1'.
-		if(StringUtils.isEmpty(tmpTWorkflowBzzlcdy.getBh())){
+		if(StringUtils.isEmpty(bzzlcdy.getBh())){
 			insert(objs);
 		}else{
 			update(objs);
@@ -124,10 +122,10 @@
 	
 	@Override
 	public void delete(Object... obj)throws PlatformException {
-		TWorkflowBzzlcdy tmpTWorkflowBzzlcdy	 = (TWorkflowBzzlcdy)obj[0];
+		TWorkflowBzzlcdy bzzlcdy = (TWorkflowBzzlcdy)obj[0];
 		JdbcDAO dao = new JdbcDAO();
 		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_BZZLCDY WHERE BH=? ");
-		query.addParameter(Types.VARCHAR,tmpTWorkflowBzzlcdy.getBh());
+		query.addParameter(Types.VARCHAR,bzzlcdy.getBh());
 		dao.executeSQL(query);
 	}
 }
